The distributor history tests cover a page and a half of records, but not the edges of paging or dates. Nothing checks exactly ten new records, where the first page is full and only older records remain. Nothing checks that scrolling past the last row adds no rows and clears the spinner. The dates are only checked in a zone ahead of UTC, never one where the older records fall on the previous evening. Asking for zero distributions should fail at once instead of leaving the history wait hanging. These cases should be pinned down.

The history test class signs a distributor in, posts a batch of 1 kg distributions through the Retrofit client, opens the history from the drawer and checks the rows. The main test posts eleven records and expects ten on the first page. After a scroll to position 9 it expects 13 rows, because the second page holds the one leftover new record and two older records. It then reads row 11 as "Arhar - IPA 203" dated "On Wed, 05 Jul 2023 11:40:00 AM" and row 12 as "10 Kg" dated "On Sun, 02 Jul 2023 11:00:00 AM". Every other paging test also uses eleven, so only the "some new records spill onto page two" case is covered.

The first gap is the boundary where the new records fill page one exactly. With ten distributions the first page is ten new 1 kg rows, and the second page must hold only the two older records, giving 10 + 2 = 12. An off-by-one in the adapter would fail here and pass with eleven: an offset computed from the wrong count, a "last page" flag set because a page came back full, or a scroll listener that only fires when the list is longer than a page. So I want a test that posts ten, checks row 9 is still a "1 Kg" row, loads page two, and expects 12 rows. Row 10 should be "Arhar - IPA 203" and row 11 "10 Kg", the same two older records the main test finds at rows 11 and 12, shifted up by one.

The second gap is the end of the list. Once the second page returns three rows, fewer than ten, the list is complete. Nothing checks that a further scroll past the last row neither repeats a page nor leaves the loadMore spinner showing. The retry test already uses a one-pixel scrollBy to poke the scroll listener, so I use the same move at the bottom. I load all 13 rows, read row 12 as "10 Kg" so the list is at its end, scroll one pixel further, idle the looper, wait for loadMore to be GONE, and assert the count is still 13. If the fragment asked for a third page and appended a repeat, the count would change. If it showed the spinner and never hid it, the wait would fail.

The third gap is the zone. The expected date strings are Kolkata readings (UTC+5:30). The timestamps probably come back in UTC and are formatted in the default zone. A zone ahead of UTC never moves these late-morning records to another calendar day, so a formatter that kept the server's date and only shifted the clock would pass. In a zone behind UTC the date must roll back. Take America/Los_Angeles, on daylight time (UTC-7) in July. "05 Jul 2023 11:40:00 AM" in Kolkata is 06:10 UTC, which is "On Tue, 04 Jul 2023 11:10:00 PM" in Los Angeles. "02 Jul 2023 11:00:00 AM" is 05:30 UTC, which is "On Sat, 01 Jul 2023 10:30:00 PM". Both the weekday and the day of the month change, which is the point of the check. The @After hook already restores the zone, so this test needs no cleanup of its own.

I considered parameterising the main test over zones, but that would rewrite a passing test and mix the first-page field checks with the zone concern. A separate test that only reads the two older rows keeps each failure specific.

All three new tests need "scroll to row nine and wait for the total". The main test spells this out inline with a fixed 13. I pull it into a small loadSecondPage(rows, total) helper and use it in the main test too, so the ten-record case can pass 12. The helper does exactly what the two inline lines did: scrollToPosition(9), then waitUntil on the item count. The main test keeps its comment explaining 10 + 1 + 2 = 13, and its assertions are unchanged.

The invalid input is distributeOneKilo itself. With a count of zero it sends an empty JsonArray, ignores the response, and the caller goes on to history(). history() then waits until the adapter has more than zero items, which never happens for an account that also has no older records. The test would fail on that wait with nothing pointing at the real cause. A count below 1 is never meaningful for this helper; the empty-history case has its own test with a different account. So the helper throws IllegalArgumentException naming the bad count before any request is sent, and its javadoc says the count must be at least one. Every current caller passes 10 or 11, so none of them notices.

I thought about a negative or zero guard in history() instead. But history() is also what any future empty-list test would be tempted to call, and the fault lies with whoever asked for zero records, so the check belongs where the count arrives.

There are edge cases inside the new tests too. In the ten-record test, row(rows, 9) already scrolls to position 9 and may start the second page before loadSecondPage runs. That is harmless, because loadSecondPage scrolls to the same position and waits on the final count of 12, not on a change. In the end-of-list test, waiting for loadMore to be GONE after the extra scroll covers both outcomes: either no request was made, or a request returned nothing and hid the spinner. The count assertion then rules out duplicated rows.

For the example inputs: today, distributeOneKilo(home, 0) posts an empty order, and for an account with no older records the next history() call waits for a row that never comes. Afterwards it throws at once with "count must be at least 1, was 0". Today, ten distributions are never checked. Afterwards they must produce 10 rows, then exactly 12 after the scroll, with the Arhar row at position 10. Under Los Angeles time, row 11's date must read "On Tue, 04 Jul 2023 11:10:00 PM" instead of the Wednesday morning string expected in Kolkata.

The class header describes what each test covers, so it has to list the exactly-ten case, the end of the list and the zone behind UTC. It also changes "the date check" to the plural, since there are now two tests that pin a zone. The IOException declarations follow the existing tests, because distributeOneKilo still throws it. No import is needed: TimeZone, View, ShadowLooper and assertEquals are already imported, and IllegalArgumentException is in java.lang.

These tests rest on the ranchi.dist account starting each test with exactly the two older records. The main test's expectation of exactly 13 already relies on that, so I rely on it the same way.

@@ -2,9 +2,11 @@
  * Signs in a distributor, records eleven 1 kg distributions through the app's Retrofit client,
  * opens the history from drawer position 1, and checks it. The history shows ten rows per page,
  * newest first. Reaching row nine loads the rest: the eleventh new record plus two older ones, 13
- * in all. Other tests cover a retry after a failed page, the history listed once after a visit to
- * the stock list, and the empty text and filter box for an account with no distributions. The
- * default zone is pinned for the date check and restored after each test.
+ * in all. Other tests cover exactly ten new records, where page two holds only the two older ones,
+ * the end of the list adding no rows, a retry after a failed page, the history listed once after a
+ * visit to the stock list, and the empty text and filter box for an account with no distributions.
+ * The default zone is pinned for the date checks, one of them in a zone behind UTC where the older
+ * records fall on the evening before, and restored after each test.
  */
 package com.ellenia.seedtracejharkhand.ui.history;
 
@@ -63,14 +65,27 @@
         // Each recorded distribution sends quantity "1", shown as 1 Kg.
         assertEquals("1 Kg", text(newest, R.id.id_quanty));
 
-        rows.scrollToPosition(9);
         // Page two adds the one new record left over plus two older ones: 10 + 1 + 2 = 13.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+        loadSecondPage(rows, 13);
         assertEquals("Arhar - IPA 203", text(row(rows, 11), R.id.id_variety));
         // Rows 11 and 12 are the two older records, still newest first: 5 Jul comes before 2 Jul.
         assertEquals("On Wed, 05 Jul 2023 11:40:00 AM", text(row(rows, 11), R.id.txtDate));
         assertEquals("10 Kg", text(row(rows, 12), R.id.id_quanty));
         assertEquals("On Sun, 02 Jul 2023 11:00:00 AM", text(row(rows, 12), R.id.txtDate));
+    }
+
+    /** In a zone behind UTC the two older records fall on the evening of the day before. */
+    @Test
+    public void aZoneBehindUtcShowsThePreviousEvening() throws IOException {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        DistributorActivity home = signInDistributor("ranchi.dist", "ranchi@123");
+        distributeOneKilo(home, 11);
+        RecyclerView rows = history(home);
+        loadSecondPage(rows, 13);
+        // 11:40 AM on 5 Jul in Asia/Kolkata (UTC+5:30) is 11:10 PM on 4 Jul in PDT (UTC-7).
+        assertEquals("On Tue, 04 Jul 2023 11:10:00 PM", text(row(rows, 11), R.id.txtDate));
+        // 11:00 AM on 2 Jul in Asia/Kolkata is 10:30 PM on 1 Jul in PDT.
+        assertEquals("On Sat, 01 Jul 2023 10:30:00 PM", text(row(rows, 12), R.id.txtDate));
     }
 
     /**
@@ -107,6 +122,37 @@
         RecyclerView again = home.findViewById(R.id.rv_history);
         waitUntil(() -> again.getVisibility() == View.VISIBLE);
         assertEquals(10, again.getAdapter().getItemCount());
+    }
+
+    /**
+     * Exactly ten new records fill the first page with nothing left over, so page two holds only
+     * the two older records: 10 + 2 = 12.
+     */
+    @Test
+    public void exactlyOnePageOfNewRecordsStillLoadsTheOlderOnes() throws IOException {
+        DistributorActivity home = signInDistributor("ranchi.dist", "ranchi@123");
+        distributeOneKilo(home, 10);
+        RecyclerView rows = history(home);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("1 Kg", text(row(rows, 9), R.id.id_quanty));
+        loadSecondPage(rows, 12);
+        assertEquals("Arhar - IPA 203", text(row(rows, 10), R.id.id_variety));
+        assertEquals("10 Kg", text(row(rows, 11), R.id.id_quanty));
+    }
+
+    /** Scrolling past the last row, once every page is in, adds no rows and leaves no spinner. */
+    @Test
+    public void theEndOfTheListAddsNoMoreRows() throws IOException {
+        DistributorActivity home = signInDistributor("ranchi.dist", "ranchi@123");
+        distributeOneKilo(home, 11);
+        RecyclerView rows = history(home);
+        loadSecondPage(rows, 13);
+        // The last row is the oldest record; a further scroll must not repeat a page.
+        assertEquals("10 Kg", text(row(rows, 12), R.id.id_quanty));
+        rows.scrollBy(0, 1);
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> home.findViewById(R.id.loadMore).getVisibility() == View.GONE);
+        assertEquals(13, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,8 +166,16 @@
         follow(home, DistributionFilterActivity.class);
     }
 
-    /** Records distributions of 1 kg of LOT-2023-001 to farmer 234567890123 through the app's client. */
+    /**
+     * Records {@code count} distributions of 1 kg of LOT-2023-001 to farmer 234567890123 through
+     * the app's client. The count must be at least one.
+     */
     private static void distributeOneKilo(DistributorActivity home, int count) throws IOException {
+        // With no records the history stays empty and history()'s wait for a first row never ends,
+        // so a count below one is refused before anything is sent.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         JsonArray order = new JsonArray();
         for (int i = 0; i < count; i++) {
             // Each entry is one distribution; the same farmer Aadhar number goes under both the
@@ -156,6 +210,12 @@
         return rows;
     }
 
+    /** Scrolls to row nine and waits for the second page to bring the list to {@code total}. */
+    private static void loadSecondPage(RecyclerView rows, int total) {
+        rows.scrollToPosition(9);
+        waitUntil(() -> rows.getAdapter().getItemCount() == total);
+    }
+
     private static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
